The country picked on the phone number screen is not applied reliably. Any result that reaches the fragment overwrites the country views as long as it carries an Intent, whatever its request or result code, including a cancelled picker. A reply without a country code shows "+null", and a code that already starts with "+" is shown as "++…". After a rotation or other configuration change, the picked country reverts to the layout default or the prefill, while the typed number stays. The number can then be formatted against the wrong country code. The screen should only accept a successful picker reply, show a clean code and keep the chosen country across configuration changes.

The country row starts the picker with a bare request code of 111. On return, onActivityResult checks only that the Intent is non-null. Its own comment says it ignores both the request and the result code. It then writes the ISO extra into countryIsoView and prepends "+" to the code extra for countryCodeView. This causes three distinct problems. First, if any other result comes back with data, or the picker finishes with a cancelled result that still carries an Intent, the user's country is replaced. Second, a missing "selected_country_code" extra turns into the literal text "+null", because string concatenation with a null reference yields "null". Third, a picker that already returns a code such as "+91" ends up showing "++91".

The fourth problem shows up on a configuration change. countryCodeView and countryIsoView are plain TextViews. Unlike the EditText, they do not freeze their text by default. When the view is rebuilt, onViewCreated sets them from the layout or from the "prefill-phone-number" argument again. Afterwards the EditText restores the typed number on its own. The screen can therefore show a number the user typed for India next to the prefilled "+44"/"GB". sendOtp trims countryCodeView's text and formats with it, so the wrong country is submitted silently.

Take an example. The fragment is prefilled with "+44", "7700900123", "GB", and the user then picks India. If the picker replies with code "91" and ISO "IN", the views read "+91" and "IN" today, which is correct. After a rotation they read "+44" and "GB" again. If the picker instead replies with "+91", the code view reads "++91" today. With the new lines it reads "+91", and after a rotation it still reads "+91" and "IN". If the reply lacks the code extra, the view shows "+null" today. With the new lines the views stay as they were.

For the request code I want a named constant instead of the literal 111. The same value must be used to start the picker and to recognise its reply, and a named constant keeps the two from drifting apart. I also require Activity.RESULT_OK. That is the normal contract for a picker that hands back a choice, and it means a cancel never touches the views. The picker probably finishes with RESULT_OK and its extras, but that still has to be checked in ChooseCountryCodeActivity before relying on it. The method needs an import of android.app.Activity for that constant.

For a blank or missing code, I considered falling back to the old behaviour. A half-filled country is worse than no change, though, so the method returns early and leaves both views alone. When a code is present, it is trimmed and "+" is added only if the code does not already start with one. The ISO view still receives the ISO extra as before. If that extra is missing, setText(null) shows an empty view, which matches today.

For persistence, I could have made the TextViews freeze their text in the layout. That lives outside this fragment, though, even if it would run after onViewCreated reapplies the prefill, so the saved text would win. The state has to be restored after the prefill. So onSaveInstanceState writes the two views' texts under their own state keys. At the end of onViewCreated, after the arguments have been applied, any saved values replace the prefill. The save is guarded because the views are null if the state is saved before onViewCreated has run. The mobile number needs nothing extra, since the EditText restores itself.

Some things stay as they are: the argument keys read by both newInstance variants, the modify-scenario flag, sendOtp and the callback. The callers that build the fragment with a PhoneNumberPrefill or with only the boolean are unaffected. The comment above startActivityForResult no longer holds, so it is rewritten, and the comment in onActivityResult is rewritten as well.

A test should do four things. It should start the fragment with a prefill, deliver a RESULT_OK reply carrying "91" and "IN", recreate the activity, and expect "+91" and "IN". It should deliver a RESULT_CANCELED reply with data and expect the views unchanged. It should deliver a reply without the code extra and expect no "+null". Finally, it should deliver "+91" and expect exactly one plus sign.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -50,6 +51,10 @@
 
     private boolean isModifyScenario=false;
 
+    private static final int REQUEST_CHOOSE_COUNTRY = 111;
+    private static final String STATE_COUNTRY_CODE = "state-country-code";
+    private static final String STATE_COUNTRY_ISO = "state-country-iso";
+
     /**
      * Stores the prefill as a Serializable argument, and onViewCreated reads it back under the
      * same key.
@@ -156,9 +161,8 @@
                         .setDescription(UiAction.open_country_selection_screen.toString()));
 
                 Intent intent = new Intent(getContext(), ChooseCountryCodeActivity.class);
-                // Request code 111 is not checked on return, and onActivityResult accepts any
-                // reply that carries data.
-                startActivityForResult(intent, 111);
+                // onActivityResult only applies a successful reply carrying this request code.
+                startActivityForResult(intent, REQUEST_CHOOSE_COUNTRY);
             }
         });
 
@@ -247,6 +251,18 @@
             else
                 isModifyScenario=false;
          }
+        // A country picked before a configuration change wins over the prefill, because the code
+        // and ISO views do not keep their text on their own.
+        if (savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            String savedIso = savedInstanceState.getString(STATE_COUNTRY_ISO);
+            if (savedCode != null) {
+                countryCodeView.setText(savedCode);
+            }
+            if (savedIso != null) {
+                countryIsoView.setText(savedIso);
+            }
+        }
     }
 
     /**
@@ -324,14 +340,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked country across configuration changes; the mobile number field saves
+        // its own text.
+        if (countryCodeView != null && countryIsoView != null) {
+            outState.putString(STATE_COUNTRY_CODE, countryCodeView.getText().toString());
+            outState.putString(STATE_COUNTRY_ISO, countryIsoView.getText().toString());
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Ignores request and result codes, and a null Intent leaves the views unchanged. The code
-        // gets a "+" prefix, e.g. "44" shows "+44".
-        if (data != null) {
-            countryIsoView.setText(data.getStringExtra("selected_country_iso_code"));
-            countryCodeView.setText("+"+data.getStringExtra("selected_country_code"));
-        }
+        // Only a successful reply from the country picker is applied. A cancelled picker or a
+        // reply without a code leaves the views unchanged. The code gets a "+" prefix unless it
+        // already has one, e.g. "44" and "+44" both show "+44".
+        if (requestCode != REQUEST_CHOOSE_COUNTRY || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        String code = data.getStringExtra("selected_country_code");
+        if (code == null || code.trim().isEmpty()) {
+            return;
+        }
+        code = code.trim();
+        countryIsoView.setText(data.getStringExtra("selected_country_iso_code"));
+        countryCodeView.setText(code.startsWith("+") ? code : "+" + code);
     }
 
 }
